Paging through server search results on the member search page is unreliable. A load-more page that is still on its way when the user types a new local search gets appended to the local results, and it brings the old search's footer back. Tapping the footer twice quickly fetches the same page twice and lists its members twice. A result that arrives after the page's view is gone still updates the list. Only the latest request's result should ever change the list, each member should appear at most once, and taps on load-more should be ignored while a request is pending.

Today every server request posts its result to one shared anonymous Handler, mHandler. In handleMessage that handler checks only whether the activity is finishing. It then dismisses the progress dialog and applies the result unconditionally. Page 1 clears mContacts, and any other page is appended to whatever mContacts holds at that moment. Nothing records which request the fragment is waiting for, so the handler cannot tell a result that still matters from one that has been overtaken.

That causes three concrete faults. The first is double taps on the footer. The footer listener builds a new SearchContactRunnable for result.getSearchKey() and nextPageNo on every tap. Say a search for "li" reports next page 2 and the user taps the footer twice before page 2 comes back. Two identical requests run, both results are pages other than 1, and both are appended, so every page-2 member is listed twice. The second fault is local search. onSearchLocal clears mContacts and refills it from ContactStorage, but it leaves the footer and any in-flight request alone. Say the user taps load-more for "li" and then types "wang". The list shows the local "wang" matches. Then page 2 of "li" arrives, is appended under them, and the footer is re-added with a listener for "li". The third fault is timing. A result that arrives after onDestroyView, while the activity is not finishing, still reaches mListView and the adapter.

The root of all three is that a result carries no identity the fragment can check. I could compare result.getSearchKey() and result.getCurrentPageNo() with a remembered key and page. But that depends on the runnable echoing the key back exactly as it was passed, and it probably does, though nothing here proves it doesn't normalise it. The fragment already owns the Handler the runnable posts to, so I give each request its own Handler instance instead. The anonymous handler becomes a named inner class, SearchResultHandler, and a new request creates a fresh instance and remembers it in mPendingHandler. A message is current exactly when `this == mPendingHandler`, which is an identity test that does not depend on anything SearchContactRunnable puts into the result. The constructor still takes a Handler, a key and a page, so the runnable is called exactly as before.

Next to the handler I keep mPendingKey and mPendingPageNo. They are needed only for one decision in onSearchLocal. Whether SearchBar2 also calls onSearchLocal around a submit, and in which order, still has to be checked. If it calls it right after onSearchServer with the same key, dropping the page-1 request there would throw away every server search. So onSearchLocal forgets the pending request unless it is a page-1 search for this same key, because that result replaces the list anyway and nothing is lost. A pending load-more page, or any request for a different key, is forgotten, because its result would land on a list it no longer belongs to. onSearchLocal also always removes the footer, since the list it builds no longer shows the server result the footer belonged to.

Starting a request goes through one helper, startServerSearch. It creates the handler, records key and page, and runs the runnable. onSearchServer calls it with page 1, and the footer listener calls it with the captured key and nextPageNo. A new page-1 search therefore supersedes any load-more still in flight. The listener also returns early while mPendingHandler is non-null, so a second tap during loading does nothing. I chose "any request pending" over "the same page pending". A tap while a page-1 search runs would append to a list that is about to be replaced, which is just as wrong.

The progress dialog needs care, because today any message dismisses it. There are three cases. A current message dismisses it exactly as now, including a result whose contact list is null. A stale message while a newer request is pending returns before touching the dialog, because that dialog belongs to the newer request. A stale message while nothing is pending still dismisses it before being dropped. That last case matters for onDestroyView and for a local search that forgets the request. A dialog left showing in those cases would otherwise never be dismissed. After the dialog step, a stale message returns without touching any view, and a current message first clears the pending state and then runs the existing switch.

Clearing the pending state happens before the result is processed, for every message from the current handler. That is what re-enables the footer once its page has arrived. It also means a result with a null contact list, which only shows the invite view, still ends the pending request. Otherwise the footer would stay blocked forever.

Duplicates can also arrive legitimately from the server, because paged results can shift between requests. So I keep a HashSet of the jids currently in mContacts, mShownJids. The server loop and setupContacts skip a member whose jid is already in the set, and they do it after the employee-status filter, and in the server loop also after the company filter, so that filtered members never enter the set. The set must always be emptied together with mContacts. A small clearContacts helper replaces the three places that clear the list today: page 1 in the handler, the empty-key branch of onSearchLocal, and the non-empty branch. The loop's jid variable, unused until now, becomes the key for that check.

Footer removal already appears in the handler's no-next-page branch, and onSearchLocal now needs it too. So it moves into removeLoadMoreFooter with the same getFooterViewsCount guard. onDestroyView also calls clearPendingRequest, so a late result finds no pending request, dismisses any dialog and stops there. The EventBus unregistering stays as it is.

Behaviour that callers see stays the same in the ordinary flow. One submit with a single result replaces the list, adds or removes the footer, and notifies the adapter as before. The public API, newInstance and the callbacks are unchanged, and MemberSelectActivity builds the fragment through newInstance exactly as now. The handler no longer exists as a field, and it was private and referenced only in this class.

For the double-tap example, page 1 of "li" lists members A and B and reports next page 2. The first tap starts page 2, and the second tap finds mPendingHandler set and returns. Page 2 with C and D arrives from the current handler and is appended once, giving A, B, C, D. The footer is either kept with a fresh listener or removed, depending on getNextPage. Under the present code the same taps give A, B, C, D, C, D.

For the local-search example, the user taps load-more for "li" and then types "wang". onSearchLocal sees a pending page other than 1, forgets it, removes the footer and lists the local matches. When page 2 of "li" arrives, its handler is not mPendingHandler and nothing is pending, so it only dismisses a dialog, if one is showing, and drops the result. The list keeps just the "wang" matches, with no footer. Today the list would end with "li" members and a footer fetching page 3 of "li".

A test should pin down four things. A result posted to a superseded handler leaves mContacts and the footer untouched. A footer tap while a request is pending starts no runnable. A jid already listed is not added again, whether by a later server page or by setupContacts. A page-1 search survives an onSearchLocal call with the same key and is dropped by one with a different key. It should also check that the dialog is dismissed by a stale result only when nothing else is pending.

@@ -51,6 +51,7 @@
 import com.mivaro.snmessenger.widget.NewProgressBarDialogFragment;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -75,6 +76,12 @@
   private ArrayList<ContactsEntity> mContacts = new ArrayList<>();
 
   /**
+   * Jids of the rows in mContacts, kept in step with it so that a member already listed is not
+   * added a second time, e.g. when a later page repeats a member of an earlier one.
+   */
+  private HashSet<String> mShownJids = new HashSet<>();
+
+  /**
    * Both this list and the map below are replaced in initData by the host's collections before the
    * adapter is created; these initial values are never shown.
    */
@@ -109,7 +116,20 @@
    */
   private String mRoomCompanyCode;
 
-  private Handler mHandler = new Handler() {
+  /**
+   * Handler of the latest server request, or null when no request is pending. Each request gets
+   * its own handler, so a message that reaches any other handler belongs to a superseded request.
+   */
+  private SearchResultHandler mPendingHandler;
+
+  /**
+   * Search key and page number of the request behind mPendingHandler.
+   */
+  private String mPendingKey;
+
+  private int mPendingPageNo;
+
+  private class SearchResultHandler extends Handler {
     @Override
     public void handleMessage(Message msg) {
       // A result that arrives after the activity starts finishing is dropped, so no view is
@@ -118,12 +138,28 @@
         return;
       }
 
-      // The progress dialog from onSearchServer is dismissed on any message, including one whose
-      // result has no contact list.
+      boolean current = this == mPendingHandler;
+
+      // While a newer request is still pending, its progress dialog stays up and this stale
+      // message is dropped.
+      if (!current && mPendingHandler != null) {
+        return;
+      }
+
+      // The progress dialog from onSearchServer is dismissed on any message of the latest request,
+      // including one whose result has no contact list, and on a stale message once nothing is
+      // pending any more.
       if (mDialog != null) {
         mDialog.dismiss();
         mDialog = null;
       }
+
+      // A stale message touches no view, e.g. a page requested before a local search or before the
+      // view was destroyed.
+      if (!current) {
+        return;
+      }
+      clearPendingRequest();
 
       switch (msg.what) {
         // 请求从服务器加载数据完成
@@ -145,7 +181,7 @@
 
           // Page 1 replaces the current results; any later page is appended to them.
           if (result.getCurrentPageNo() == 1) {
-            mContacts.clear();
+            clearContacts();
           }
 
           SmallStaffBean staffBean;
@@ -163,13 +199,18 @@
             if (!TextUtils.isEmpty(mRoomCompanyCode) && !TextUtils.equals(staffBean.getCompanyCode(), mRoomCompanyCode)) {
               continue;
             }
+            // A member that is already listed is not added again.
+            if (!mShownJids.add(jid)) {
+              continue;
+            }
             contacts.setHasPartnership(!notPartner);
             mContacts.add(contacts);
           }
 
           // A positive next page keeps the footer, whose listener is replaced on every result so
           // it captures this result's search key and next page number; e.g. after page 2 reports
-          // next page 3, a tap requests page 3 without a progress dialog.
+          // next page 3, a tap requests page 3 without a progress dialog. A tap while any request
+          // is still pending is ignored, so one page cannot be requested and appended twice.
           final int nextPageNo = result.getNextPage();
           if (nextPageNo > 0) {
             if (mListView.getFooterViewsCount() == 0) {
@@ -180,24 +221,23 @@
             mListFooterView.setOnClickListener(new View.OnClickListener() {
               @Override
               public void onClick(View v) {
-                SearchContactRunnable runnable =
-                        new SearchContactRunnable(mHandler, result.getSearchKey(), nextPageNo);
-                ThreadPoolManager.execute(runnable);
+                if (mPendingHandler != null) {
+                  return;
+                }
+                startServerSearch(result.getSearchKey(), nextPageNo);
               }
             });
           } else { // 没有下一页
             // With no next page the footer is removed, so a stale listener can no longer fetch
             // more.
-            if (mListView.getFooterViewsCount() > 0) {
-              mListView.removeFooterView(mListFooterView);
-            }
+            removeLoadMoreFooter();
           }
 
           mContactAdapter.notifyDataSetChanged();
           break;
       }
     }
-  };
+  }
 
   /**
    * Refreshes rows when the host reports a selection change, and closes the activity when the room
@@ -236,6 +276,45 @@
     }
 
     return inviteContent;
+  }
+
+  /**
+   * Starts a server request for the given page and makes it the only pending one; a message for
+   * any earlier request is dropped from now on.
+   */
+  private void startServerSearch(String key, int pageNo) {
+    mPendingHandler = new SearchResultHandler();
+    mPendingKey = key;
+    mPendingPageNo = pageNo;
+
+    SearchContactRunnable runnable = new SearchContactRunnable(mPendingHandler, key, pageNo);
+    ThreadPoolManager.execute(runnable);
+  }
+
+  /**
+   * Forgets the pending request, so its result is dropped when it arrives.
+   */
+  private void clearPendingRequest() {
+    mPendingHandler = null;
+    mPendingKey = null;
+    mPendingPageNo = 0;
+  }
+
+  /**
+   * Empties the results together with the jids that guard them against duplicates.
+   */
+  private void clearContacts() {
+    mContacts.clear();
+    mShownJids.clear();
+  }
+
+  /**
+   * Removes the load-more footer, so its listener can no longer fetch another page.
+   */
+  private void removeLoadMoreFooter() {
+    if (mListView.getFooterViewsCount() > 0) {
+      mListView.removeFooterView(mListFooterView);
+    }
   }
 
   /**
@@ -310,6 +389,11 @@
       String jid = tempStaffBean.getJid();
 
       if (tempStaffBean.getEmployeeStatus() != 0) {
+        continue;
+      }
+
+      // A member that is already listed is not added again.
+      if (!mShownJids.add(jid)) {
         continue;
       }
 
@@ -377,6 +461,9 @@
   public void onDestroyView() {
     super.onDestroyView();
 
+    // A result that arrives after the view is gone finds no pending request and touches no view.
+    clearPendingRequest();
+
     if (mEventBusHandler != null) {
       EventBus.getDefault().unregister(mEventBusHandler);
     }
@@ -422,16 +509,25 @@
 
   @Override
   public void onSearchLocal(String key) {
+    // Local results replace whatever is listed, so a pending server page would land on the wrong
+    // list; only a first-page search for this same key stays pending, since its result replaces
+    // the list anyway.
+    if (mPendingHandler != null && (mPendingPageNo != 1 || !TextUtils.equals(mPendingKey, key))) {
+      clearPendingRequest();
+    }
+    // The load-more footer belongs to the last server result, which is no longer listed.
+    removeLoadMoreFooter();
+
     // An empty key clears results without touching the empty-view text.
     if (TextUtils.isEmpty(key)) {
-      mContacts.clear();
+      clearContacts();
       mContactAdapter.notifyDataSetChanged();
       return;
     }
 
     mEmptyView.setText(R.string.search_null);
 
-    mContacts.clear();
+    clearContacts();
     // The storage search is already limited to the room's company code, so setupContacts does no
     // company filtering.
     ArrayList<SmallStaffBean> searchList = ContactStorage.searchSmallStaffContacts(key, mRoomCompanyCode);
@@ -453,8 +549,8 @@
     if (SearchTools.contains(key, "~`!@#$%^&*()-_=+{}[]|\\/?.,<>\"':; \t\r\n")) {
       mEmptyView.setText(R.string.cannot_input_invalid_char);
     } else if (SearchTools.acceptServerSearchByStringLength(key)) {
-      // A dialog that is already showing is reused; the handler dismisses it when the result
-      // arrives.
+      // A dialog that is already showing is reused; it is dismissed when the result of the latest
+      // request arrives.
       if (mDialog == null) {
         mDialog = NewProgressBarDialogFragment.getInstance(mActivity);
         mDialog.setMessage(R.string.loading_wait_dialog);
@@ -463,10 +559,8 @@
       }
 
       // A new server search always starts from page 1, which makes the handler replace old
-      // results.
-      SearchContactRunnable runnable = new SearchContactRunnable(mHandler, key, 1);
-
-      ThreadPoolManager.execute(runnable);
+      // results, and supersedes any request still pending, including a load-more page.
+      startServerSearch(key, 1);
     }
   }
 
